The language dialog saves the newly picked locale as soon as it appears, before the user has agreed to anything, and depends on the cancel paths to put the old one back. If the app is killed or the dialog goes away any other way, the unconfirmed language stays stored. The stored locale should change only when the user confirms, and declining by any route should leave the setting untouched. Confirming should still store and apply the language, close the dialog and restart the app, but ask for that restart once rather than twice.

The dialog treats a proposal as if it were already a decision. Just before dialog.show(), showDialog calls setApplicationLocale(languageCode), so the setting holds the new locale while the question is still on screen. Everything that follows is undo work: the constructor reads the old locale into currentLanguage, and two separate handlers write that value back.

The undo covers only the exits somebody thought of. Id 101 restores and dismisses, and the cancel listener restores for the back key or a touch outside. If the process dies while the dialog is open, neither runs. The same holds if the dialog is dismissed without being cancelled, because the platform does not call a cancel listener for a plain dismiss. In both cases the setting keeps a language nobody agreed to, and the next start probably picks it up.

Take a stored locale of en_US and a pick of fr_FR. Under the present lines, the constructor captures en_US, showDialog stores fr_FR, and the dialog appears. Press cancel and en_US is written back. Kill the app instead and fr_FR remains. With the write moved to confirmation, the setting reads en_US for as long as the dialog is open, and both the cancel button and the kill leave en_US in place because nothing has been written. Only confirming stores fr_FR.

I could keep the early write and add more restore points, for instance a dismiss listener beside the cancel one. That still cannot help when the process dies, and a dismiss listener would also fire after a confirmation, so it would need a flag to tell the two apart. Writing late removes the need to undo at all, which is both safer and shorter.

Once the early write is gone, currentLanguage has no purpose. The field, its comment and the read in the constructor go, and so does the cancel listener, whose whole body is the restore. The DialogInterface import served only that listener, so it goes too. The back key should still close the dialog as before, since the listener never did the closing. Id 101 becomes a plain dismiss.

There is a smaller gain in not restoring. Today a cancel writes whatever the getter returned at construction. If the getter substitutes a default when nothing is stored, which I would have to check, then merely opening and cancelling the dialog pins that default as an explicit choice. With no write on the cancel side that question disappears.

The confirm branch has its own awkwardness. It calls applyLanguage(), which already ends with AppShutManager.restartApp(), then dismisses the dialog, then calls restartApp() again. Either the first call ends the process and the rest is dead, or it returns and the restart is requested twice. I want one request, and I want the dismiss to happen before it, so that closing the window does not depend on code after a restart. The restart inside applyLanguage is the one to keep, because that method is public and restarting is part of what it documents.

The remaining choice is where the locale write belongs. Putting it inside applyLanguage is tempting, but a direct caller of that public method would then find it storing a setting it does not store today. I prefer a small private method, confirmChange, that stores languageCode and then calls applyLanguage. The order matches the present one, where the setting is already written by the time the prefs manager and LocaleManager are updated. The comment on applyLanguage should say plainly that it does not store the locale itself.

Timing deserves care. Today the write happens while the dialog is opening, so it has seconds to reach disk; afterwards it happens shortly before the restart. If setApplicationLocale saves in the background and restartApp kills the process abruptly, the value could be lost. applyLanguage already hands sourceUrl to the prefs manager just before the same restart, so the restart path probably copes with late writes, but I still have to check that for the setter.

Other cases keep their outcome. For a code such as ar, with no underscore, the split gives one part, so setLocale is skipped and the restart still happens; the code itself is still stored on confirmation. An id other than 100 or 101 is still ignored and leaves the dialog open, only now without an unconfirmed locale behind it. If builder.create() returns null, nothing is stored, as before.

LanguageAdapter constructs the dialog with a target locale and a second string and immediately calls showDialog(), so the constructor signature and that method stay as they are. The one difference it could notice is that the stored locale no longer changes by the time showDialog() returns. If its list marks the selected row from that setting, the mark would probably now stay on the current language until the user confirms, which is the more honest display. That is worth a look on a device.

A test should pin down the stored value at each step. With en_US stored and fr_FR offered, it should still read en_US after showDialog(), after a click with id 101, after a cancel, and after a bare dismiss. After a click with id 100 it should read fr_FR, LocaleManager should have received fr and FR, the dialog should be closed, and restartApp should have been called exactly once. A second confirm case with ar should show the code stored and one restart, with no call to setLocale.

@@ -1,12 +1,11 @@
 /*
  * Asks the user to confirm a change of application language and, on confirmation, applies it and
- * restarts the app. The constructor captures the current locale. showDialog writes the new code
- * before showing and relies on its cancel paths to write the captured value back. applyLanguage
+ * restarts the app. Nothing is stored while the dialog is open: the new code is written only once
+ * the user confirms, so every other way of leaving the dialog keeps the current locale. applyLanguage
  * pushes the change to the prefs manager and LocaleManager.
  */
 package com.tencent.mtt.external.celltick.language;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.mtt.AppShutManager;
@@ -20,22 +19,24 @@
 
 public class LanguageChangeDialog
 {
+    /**
+     * Locale offered to the user. It is only a proposal until the dialog is confirmed, and it is
+     * not written to the settings before that.
+     */
     private String languageCode;
-    /**
-     * Locale read at construction, before showDialog overwrites the stored setting, so that
-     * cancelling can restore it.
-     */
-    private String currentLanguage;
     private String sourceUrl;
 
     public LanguageChangeDialog(String code, String sourceUrl)
     {
         this.languageCode = code;
         this.sourceUrl = sourceUrl;
-        this.currentLanguage = SettingPreferences.getInstance().getApplicationLocale();
     }
 
-
+    /**
+     * Asks the user whether to switch to languageCode. The stored locale is left alone here. It
+     * changes only if the user presses the restart button, so there is nothing to undo when the
+     * dialog is cancelled, dismissed or lost together with the process.
+     */
     public void showDialog()
     {
         DialogBuilder builder = new DialogBuilder();
@@ -50,40 +51,26 @@
             dialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id 100 confirms: it applies the language, dismisses the dialog and restarts.
-                    // Id 101 restores the captured locale and dismisses. Any other id is ignored
-                    // and leaves the dialog open with the new locale still stored.
+                    // Id 100 confirms: it dismisses the dialog, then stores and applies the new
+                    // language, which ends in a restart. Id 101 only dismisses, as nothing has
+                    // been stored yet. Any other id is ignored and leaves the dialog open.
                     switch (view.getId()) {
                         case 100:
-
-                            applyLanguage();
-
                             dialog.dismiss();
-                            AppShutManager.restartApp();
+                            confirmChange();
                             break;
                         case 101:
-                            // Cancelled: restore the previously selected locale
-                            SettingPreferences.getInstance().setApplicationLocale(currentLanguage);
                             dialog.dismiss();
                             break;
                     }
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // Back key or a touch outside: restore the previously selected locale
-                    SettingPreferences.getInstance().setApplicationLocale(currentLanguage);
                 }
             });
 
 
             dialog.addMessageAligned(ResourceUtils.getString(R.string.setting_language_tip_content),true);
 
-            // The new locale is saved before the dialog is shown. The cancel branch and the cancel
-            // listener (back key, touch outside) undo this by writing currentLanguage back.
-            SettingPreferences.getInstance().setApplicationLocale(languageCode);
-
+            // No cancel listener is needed: the back key and a touch outside close the dialog
+            // without anything having been stored.
             dialog.show();
         }
     }
@@ -92,6 +79,9 @@
      * Passes sourceUrl to the prefs manager, then splits languageCode on underscores. For example,
      * "en_US" becomes setLocale("en", "US"). A code with no underscore, or with more than two
      * parts, skips LocaleManager but the app still restarts.
+     *
+     * This does not write the application locale setting; confirmChange does that first when the
+     * user accepts the dialog.
      */
     public void applyLanguage()
     {
@@ -105,4 +95,15 @@
 
     }
 
+    /**
+     * Runs once the user has accepted the change. The locale is stored before applyLanguage is
+     * called, because applyLanguage ends by restarting the app and nothing after it can be relied
+     * on to run.
+     */
+    private void confirmChange()
+    {
+        SettingPreferences.getInstance().setApplicationLocale(languageCode);
+        applyLanguage();
+    }
+
 }
